The flash-sale list fetches its next page only when the user pulls the footer at the very end, so browsing a long sale stops at every page boundary. Scrolling down should fetch the next page shortly before the loaded rows run out, while pulling the footer keeps working. One page must never be fetched twice, and a failed or empty page must not cause repeated requests as the user keeps scrolling. A refresh or new order arriving during such an early fetch must still end with a fresh first page. An ended sale fetches nothing early.

Today the next page has one way in: `onLoadMore`, which the refresh layout calls when the user pulls the footer. It checks `isPageBusy()` and then calls `presenter.loadGoods(false)`. Nothing watches the scroll position, because the `RecyclerView` gets only a layout manager, an adapter and the row listener. The user therefore reaches the last loaded row, pulls, and waits, once per page. In a sale where goods can sell out while someone is reading, that pause is worth removing.

The natural signal is the list's own scrolling. I keep the `LinearLayoutManager` in a local variable, add a scroll listener, and hand `findLastVisibleItemPosition()` to a small method that decides whether to ask for a page. Only a positive `dy` counts. `RecyclerView` also reports a scroll of zero after a layout pass, and reacting to that would fetch page two as soon as page one is drawn. The screen already avoids that for short pages by setting up the refresh layout accordingly, and I want to keep that intent.

Leaning on the refresh layout to start its footer load by itself is the other obvious route. That still happens at or near the footer and shows the indicator, so it removes the pull without removing the pause. A row count measured from the end is easier to reason about, and it leaves the footer as it is for people who fling to the bottom faster than a page can arrive.

I settle on five rows. Suppose the first page brings 20 rows and `curPageHasData` is true. With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below it, so nothing happens. At position 14 there are 5 rows below, and the next page is requested. Under the present code neither position starts anything, and only the footer pull does.

The scroll callback fires many times per gesture, so the request needs a gate. `canLoadAhead` becomes true only when a reply arrives with `success` and `curPageHasData` both true, and it goes false as soon as any load starts from this fragment. A second scroll step at position 15 therefore finds the gate shut. The same gate handles failure: after an unsuccessful reply it stays shut, so scrolling back and forth near the end does not hammer the server. The user can still pull the footer, and one good reply opens the gate again. A page without data shuts it in the same way, which suits the end of the list.

The ended state of the sale has to be respected too, since both existing callbacks check `isPageBusy()`. I shut the gate before asking the host, not after. The host's check probably does no more than answer, but if it also tells the user something, asking on every scroll step near the end would be a nuisance. This way it is asked at most once per loaded page by scrolling. A later footer pull makes its own check as it does now.

The footer can be pulled while an early request is still running. If `onLoadMore` called `presenter.loadGoods(false)` again, the same page might come twice or the page after it might be skipped. So I track the early request in `loadingAhead`, and the footer callback simply returns while it is set. The indicator keeps spinning, which is truthful because the page is on its way, and the coming reply closes it through `RefreshHelper.finishRefreshOrLoad`.

A reload during an early request is the harder case. The result handler is told success, rows and a flag, but not which request they belong to. By its own comments it replaces the list for page 1 and appends any later page, so it probably judges by the presenter's current page number. If a refresh resets that number while page 2 is in flight, page 2's rows could be taken for a fresh first page. A slow network makes that quite reachable once requests start on their own.

Rather than guess at replies, I let the reload wait. `reloadFirstPage()` records the wish in `reloadWaiting` when an early request is running, and otherwise starts the load as today. When the early reply arrives, the handler drops its rows and starts the first page instead. Dropping them costs nothing, as the fresh first page replaces the list anyway. Say page 2 is in flight and an order is created: today's handler would call `presenter.loadGoods(true)` at once, while the new one leaves the first-page request until page 2 has answered, whether that answer is good or bad.

Both reload paths go through that method, the pull and `onCreateOrderEvent`. The order path still skips the `isPageBusy()` check, as its comment says. For a pull, the check is made at the moment of pulling, so a reload that waited may start slightly later than its check. I reword the comment in `onRefresh` to say exactly that, since its present claim that no request starts after the end becomes too strong.

Returning early from the handler also means the indicator is not closed for the dropped page. That is what I want: a user who pulled to refresh keeps seeing the spinner until the first page arrives, and does not see it vanish and the list change a moment later. The comment above the helper call says the indicator is closed first, so it needs rewording as well.

All of this rests on the presenter answering every `loadGoods` call exactly once, which the present indicator handling already needs in order to stop spinning. One case could break it: the view is torn down during an early request and the reply is never delivered. A stale `loadingAhead` would then make the next refresh wait forever. I reset all three flags where the list is set up in `onViewCreated`, so a new view starts clean. It still has to be checked that the presenter tolerates a new `loadGoods(true)` from inside its own callback. Reports without an open indicator are nothing new, because the order event already loads without one.

Two loads that overlap today, such as an order created during a footer load, still overlap. I leave that alone, because early fetching does not cause it and a full request queue belongs in the presenter. No signature other code relies on changes. The host activity still builds the page with `newInstance(0)`, and an existing test that waits for the list and compares its row count with the records of the sale should hold, since nothing is fetched early without a downward scroll.

Tests should pin a handful of behaviours. With 20 rows loaded, position 13 requests nothing and position 14 requests once, however many scroll steps follow. A failed early page is not requested again by scrolling, yet a footer pull still asks for it. A footer pull during an early request adds no second call. An order event during an early request leads to one first-page load after the reply, with the early rows never shown. Finally, a host that reports the sale ended gets no early request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of flash-sale goods and keeps its cart quantities in step with the shared
- * cart. Pull-to-refresh and load-more ask the presenter for a page, and the presenter reports back
+ * cart. Pull-to-refresh, load-more and scrolling down close to the last loaded row ask the
+ * presenter for a page, and the presenter reports back
  * through onFlashSaleResult, which either replaces or extends the adapter's list. Cart changes go
  * through the host FlashSaleActivity, and each reply can mark a row as sold out. Cart and order
  * events from EventBus either re-sync quantities or reload the first page. isPageBusy gates loads
@@ -67,6 +68,28 @@
     public RecyclerView recyclerView;
     public FlashSaleDetailAdapter adapter;
 
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Set by a successful reply that had data and cleared when the next load starts. A failed or
+     * empty page leaves it false, so scrolling does not repeat the request.
+     */
+    private boolean canLoadAhead;
+
+    /**
+     * True from the moment scrolling requests a page until the reply arrives.
+     */
+    private boolean loadingAhead;
+
+    /**
+     * Set when a reload is wanted while loadingAhead is true. The reply then starts the reload.
+     */
+    private boolean reloadWaiting;
+
     @Override
     public FlashSalePresenter createPresenter() {
         return new FlashSalePresenter(this, this);
@@ -91,13 +114,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both load callbacks only close the indicator while isPageBusy() is true, so no
-                // request starts once the host activity reports it has ended.
+                // Both load callbacks only close the indicator while isPageBusy() is true, so a
+                // pull made after the host activity reports it has ended starts no request. The
+                // check is made when pulling, even if the reload then has to wait.
                 if (isPageBusy()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
-                presenter.loadGoods(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -106,12 +130,33 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Scrolling has already requested this page; its reply closes the indicator.
+                if (loadingAhead) {
+                    return;
+                }
+                canLoadAhead = false;
                 presenter.loadGoods(false);
             }
         });
 
         adapter = new FlashSaleDetailAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts without any load state, in case the reply to an earlier request was
+        // lost together with the old view.
+        canLoadAhead = false;
+        loadingAhead = false;
+        reloadWaiting = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a zero scroll after a layout pass, which must not
+                // fetch a page.
+                if (dy > 0) {
+                    loadAheadIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setListener(new FlashSaleDetailAdapter.FlashSaleActionListener() {
             @Override
@@ -208,11 +253,50 @@
         }
     }
 
+    /**
+     * Loads page 1, or leaves that to the pending reply while a page requested by scrolling is
+     * still on its way, so the two replies cannot be mixed up.
+     */
+    private void reloadFirstPage() {
+        if (loadingAhead) {
+            reloadWaiting = true;
+            return;
+        }
+        canLoadAhead = false;
+        presenter.loadGoods(true);
+    }
+
+    /**
+     * Requests the next page when few enough rows are left below lastVisible.
+     */
+    private void loadAheadIfNearEnd(int lastVisible) {
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (!canLoadAhead || rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        // Cleared before the host is asked, so an ended page is not checked on every scroll step.
+        canLoadAhead = false;
+        if (isPageBusy()) {
+            return;
+        }
+        loadingAhead = true;
+        presenter.loadGoods(false);
+    }
+
     @Override
     public void onFlashSaleResult(boolean success, List<GoodBean> goodBeans, boolean curPageHasData) {
-        // The refresh or load-more indicator is closed first, whether or not the request
-        // succeeded.
+        loadingAhead = false;
+        if (reloadWaiting) {
+            // The page loaded ahead is dropped, because page 1 replaces the whole list. Any
+            // indicator stays open until that page arrives.
+            reloadWaiting = false;
+            reloadFirstPage();
+            return;
+        }
+        // The refresh or load-more indicator is closed before the list changes, whether or not
+        // the request succeeded.
         RefreshHelper.finishRefreshOrLoad(success, refreshLayout, curPageHasData);
+        canLoadAhead = success && curPageHasData;
         if (success) {
             // Page 1 means a fresh load, so the list is replaced and shown again. Any later page
             // is appended to the rows already loaded.
@@ -244,7 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrderEvent(CreateOrderEvent eo) {
         // Creating an order reloads from page 1. This path skips the isPageBusy check that the
-        // pull-to-refresh listener applies.
-        presenter.loadGoods(true);
+        // pull-to-refresh listener applies, but it does wait for a page requested by scrolling.
+        reloadFirstPage();
     }
 }
